When the text beside the drawable needs two rows, AlignTextView cuts it purely by width, so the first row can stop in the middle of a word and the second row can end with half a word before the ellipsis. In languages that put spaces between words this reads badly. Screens should be able to ask the view to keep words whole at both cuts, with a word too long for a row still cut as it is now. It must be off unless asked for, and switching it on a displayed view should show at once.

The two-row drawing path picks its cuts by measured width alone. For the first row, a prefix of the text grows one character at a time until it reaches the width beside the drawable, and when the overshoot is smaller than the last character, that character is dropped. Nothing in that search asks what kind of character sits on either side of the cut, so it lands inside a word as readily as between two.

The second row has the same blind spot. The loop finds the first prefix whose width plus the width of "..." exceeds the line width, takes one character fewer and appends the dots. A row that ends in half a word and then an ellipsis is harder to read than one that stops a word earlier.

An example makes it concrete. Suppose every character, the dot included, is 10 px wide, the width for a row is 120, and the text is "Game mode starts silently". The prefix reaches 120 at twelve characters, the overshoot is 0, and eleven remain: "Game mode s". The rest is "tarts silently". With 30 px for the dots, ten characters give 130, which is over 120, so nine are kept and the second row reads "tarts sil...".

With whole words requested, the first cut at 11 moves back to 10, just after the blank that follows "mode". The first row is "Game mode" with an invisible trailing blank, and the rest starts cleanly at "starts silently". The second cut is again 9, inside "silently", so it moves back to 7; the trailing blank is trimmed and the row reads "starts...". Less text survives, but every word on screen is a real one.

That loss is the reason I make this an option and leave it off. Moving a word down from the first row leaves less room in the second, so an ellipsis can appear where the text used to fit, and more characters may vanish before it. Some screens will prefer to show as much as possible. With the property at its default of false, both cuts use the same offsets as today and the same string is built before the dots.

I add a Boolean property on the view, keepWordsWhole. The view binding already holds views of this type, summaryView among them, so a screen can set it directly on the field. An XML attribute would need a declaration in resources as well, and can follow later if layouts want it. The setter ignores an unchanged value and otherwise calls invalidate(). I do not request a new layout, because the property is only consulted while drawing and the measured size does not depend on it.

To find the word limits I use BreakIterator.getLineInstance from java.text rather than searching backwards for a space. A search for spaces would find nothing in Chinese or Japanese text and would always fall through to the plain cut, whereas the line rules allow breaks between most ideographs and keep closing punctuation with what precedes it. They also allow a break after a hyphen, which is what a reader expects. I pass paint.textLocale so the rules follow the language the view draws in.

I adjust the offset after the width search instead of rewriting the search to step word by word. The existing loops already answer how many characters fit, and that answer is still needed as the fallback. One private helper, wordCut, takes a piece of text and the offset that fits and returns the offset to use, so both rows share the same rule and cannot drift apart.

Blanks at the cut need care. If the row width is 100 and the text is "Game mode starts", nine characters fit and the cut falls right before the blank. Today the second row is then " starts", with a visible indent. If I only looked for a break at or before 9, I would get 5 and push "mode" down although it fits. So the helper first steps over blanks after the cut, reaching 10, which is a valid break. The first row keeps "Game mode" and the second begins at "starts". The blank may reach past the edge, but it draws nothing.

The same step means the first row can swallow everything when only blanks are left. Its length then equals the full length, the check for a remainder is false, and no empty second row is drawn, which is the right result.

A single word wider than the row has no usable break. The helper then returns the offset it was given, so the word is cut by width exactly as today and no row goes empty. I apply the same fallback when the text up to the break is nothing but blanks; otherwise text that starts with a space before a long word would leave the first row looking empty. In the second row I trim trailing blanks before adding the dots, since "starts ..." shows a gap, and I do this only when the option is on.

One existing trait carries over: the second row is shortened as soon as some prefix plus the dots is too wide, even if the whole remainder would fit without them. With whole words this can cost a word instead of a few letters. I leave that decision alone, since altering it would change what every current screen draws. The cost of the new path is at most two break iterators per draw, and none while the option is off. The comments on the two searches also need to mention the option, or the one on the second row becomes untrue.

A test can draw into a recording canvas with predictable character widths. It should pin down the default rows "Game mode s" and "tarts sil...", the same text with the option on giving "Game mode " and "starts...", the cut directly before a blank, a single overlong word that comes out the same either way, and text whose remainder is only blanks. It should also check that changing the property asks for a redraw and that setting the same value does not.

@@ -4,7 +4,7 @@
  * line, the canvas is shifted so the drawable and text are centered together. With more lines, the
  * drawable is drawn through a bitmap one row down. The text is then drawn beside it on one line,
  * or split into a first line that fits the width and a second line that is cut short with an
- * ellipsis.
+ * ellipsis. On request, both of these cuts fall between words instead of inside them.
  */
 package com.coloros.scenemode.view
 
@@ -16,12 +16,55 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 class AlignTextView(
     context: Context?,
     attrs: AttributeSet?
 ) : AppCompatTextView(context!!, attrs) {
+
+    /**
+     * Whether text that is split over two lines beside the drawable keeps its words whole.
+     *
+     * When false, which is the default, both lines are filled up to the available width and the
+     * cut can fall inside a word. When true, a word that does not fit moves to the second line,
+     * and the ellipsis follows the last word that fits. A word that is wider than a whole line is
+     * still cut by width.
+     */
+    var keepWordsWhole: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the drawing depends on this value, the measured size does not
+            invalidate()
+        }
+
+    /**
+     * Moves a cut that was found by width back to the nearest place where the line may break.
+     *
+     * @param line the text to cut
+     * @param cut the number of characters that fit the width
+     * @return the number of characters to keep, including blanks that follow the last word, or
+     * [cut] itself if there is no whole word before it
+     */
+    private fun wordCut(line: CharSequence, cut: Int): Int {
+        // Blanks right after the cut may hang over the edge because they draw nothing. Without
+        // this step a word that fits exactly would be moved away.
+        var end = cut
+        while (end < line.length && line[end].isWhitespace()) {
+            end++
+        }
+        // The line rules also cover text without spaces, such as Chinese
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(line.toString())
+        val wordEnd = if (breaks.isBoundary(end)) end else breaks.preceding(end)
+        // A break with only blanks before it would leave the line empty
+        val hasWord = wordEnd > 0 && line.subSequence(0, wordEnd).isNotBlank()
+        return if (hasWord) wordEnd else cut
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Check out the number of lines
@@ -95,6 +138,8 @@
         // width of the last character, that character is dropped. For example, with a line width
         // of 100, a prefix width of 104 and a last character of width 10, the overshoot of 4 is
         // less than 10, so the prefix loses one character.
+        // This looks at the width only, so the cut can fall inside a word. If words are to be kept
+        // whole, it is moved back after the loop.
         for (i in 0..content.length - 1) {
             line1 = content.subSequence(0, i)
             val desiredWidth2 = Layout.getDesiredWidth(line1, paint)
@@ -107,6 +152,11 @@
                 break
             }
         }
+        if (keepWordsWhole) {
+            // The blanks after the last word stay on the first line, so that the second line
+            // starts with a word
+            line1 = content.subSequence(0, wordCut(content, line1!!.length))
+        }
         val line1Len = line1!!.length
         // rowHeight / 2 is integer division. The second line sits one rowHeight lower, at 1.5 *
         // rowHeight.
@@ -116,13 +166,17 @@
             val line2Len = line2.length
             val suffixWidth = Layout.getDesiredWidth("...", paint)
             // Finds the first prefix whose width plus the ellipsis width exceeds the line width,
-            // and keeps one character fewer plus "...". If no prefix exceeds it, the second line
-            // is drawn whole.
+            // and keeps one character fewer plus "...", or only the whole words within that part
+            // if words are to be kept whole. If no prefix exceeds it, the second line is drawn
+            // whole.
             for (j in 0..line2Len - 1) {
                 val line2Width = Layout.getDesiredWidth(line2.subSequence(0, j), paint)
                 if (line2Width + suffixWidth > textLineWidth) {
                     // Cut the second line and end it with an ellipsis
-                    line2 = line2.subSequence(0, j - 1).toString() + "..."
+                    val cut = if (keepWordsWhole) wordCut(line2, j - 1) else j - 1
+                    val kept = line2.subSequence(0, cut).toString()
+                    // A blank between the last whole word and the ellipsis would show as a gap
+                    line2 = (if (keepWordsWhole) kept.trimEnd() else kept) + "..."
                     break
                 }
             }
